On the goal screen, correcting something in the middle of a field goes wrong. When the income goal is rewritten while the driver types, the cursor jumps to the end, so the next digit lands in the wrong place. When the quote is already full, typing or pasting in the middle silently drops its ending and also moves the cursor to the end. The cut can even leave half an emoji behind. Edits should stay where the driver makes them, and only newly entered quote text that does not fit should be refused. The 255 limit and its warning stay.

Both inputs on this screen are handled as if the driver only ever appends. That holds for a first entry, but the screen is also where an existing goal gets corrected, and a correction usually happens in the middle of the text. The two fields fail there in different ways but for the same reason: the code that rewrites the text does not use where the change took place.

For the income goal, the callback passed to PriceValueTextWatcher receives the value to display, and when show is false it calls setText with it and then setSelection with the length of that text. The selection is therefore always the end, wherever the driver was typing. The comment above the watcher says this is deliberate, so that typing continues after the rewritten value, which is only right when the edit was at the end to begin with.

Take a currency that groups with commas and an amount of 1,234 with the cursor between the 2 and the 3. Typing 9 makes the raw text 1,2934, which the watcher presumably hands back as 12,934. Today the cursor goes to position 6, after the 4, so a following 5 is appended behind the 4. What the driver means is to continue right after the 9, at position 4.

For the quote, CharacterLimitTextWatcher takes the first 255 characters of whatever the field now holds. With a full quote of 255 characters and an x typed at position 10, the text is 256 long, and the substring keeps the x and throws away the last character of the sentence. The cursor then goes to 255. The message says the limit is reached, yet the new character is accepted and an old one is gone from the far end, where the driver is not looking.

The rule I want for the amount is that whatever follows the edit still follows the cursor afterwards. I can measure that before the change: beforeTextChanged gives the start and the count of the replaced range, so everything from start plus count onwards is untouched text. I count its characters without group separators, since regrouping moves those around, and after the rewrite I walk back from the end over the same number. In the example the remainder is 34, two characters, and two back from the end of 12,934 is position 4.

Reading the selection inside the callback looks simpler, but it is less reliable. When the amount is set as a whole, for instance when loaded goals arrive through the binding, a fresh text probably starts with its selection at 0, and I would then leave the cursor in front of the amount. With the range from beforeTextChanged, a whole replacement has nothing after it, the count is zero, and the cursor goes to the end exactly as now. Appending gives zero as well, so ordinary typing does not change.

The order of things matters in two spots. The helper that counts has to be registered before PriceValueTextWatcher, so that its count is ready whenever that watcher calls back. The callback also has to read the count before calling setText, because setText is itself a whole replacement and resets the count to zero. I put a short comment at each of these, since either would be easy to undo by accident.

Group separators need one more decision. With the cursor right after the comma in 1,234, backspace removes only the comma, and the rewrite probably puts it back. If the cursor returned to the spot after the comma, every further backspace would do the same and the driver would be stuck. So the walk also steps over a separator directly to its left, and the cursor ends up between the 1 and the comma, where the next backspace removes the 1. A forward delete from a hardware keyboard in front of a comma still makes no progress, which I accept on a phone screen. The decimal separator counts as an ordinary character, otherwise a digit typed just before it could push the cursor into the decimals.

For the quote I keep the class, its constructor and the focus condition, and change only which characters go. onTextChanged records the inserted range, and afterTextChanged removes the excess from the end of that range. The x at position 10 gives an excess of 1 and an inserted range of 10 to 11, so the x is removed and the quote is what it was. With 250 characters and 20 pasted at position 100, the excess is 15, the range 105 to 120 goes, and the first five pasted characters stay. A paste of 300 into an empty field still keeps its first 255.

Deleting from the Editable in afterTextChanged, rather than calling setText in onTextChanged, also settles the cursor. The platform moves the selection with the surrounding text, so it comes to rest where the refused text began and no setSelection call is needed. The cost is that other watchers on the field can see the overlong text for a moment before the deletion reaches them. If the layout binds the quote both ways, the view model probably receives the long value and then the cut one in the same pass; it is worth checking that it does not raise an error of its own on the first.

There is one case in which removing the insertion is not enough. Text set while the field lacks focus is not cut, so a stored quote of 300 characters can sit there until the driver touches it. Typing one character makes 301; removing that character leaves 300, and the remaining surplus then has to come off the end, as it does today. Both deletions trigger the watcher again, so a flag makes it ignore its own changes. Without it, the nested call would cut the rest itself and the warning would appear twice.

Cutting at a fixed index can also split a character stored as a surrogate pair. An emoji typed at the end of 254 characters gives 256, and taking the first 255 leaves a lone high surrogate that renders as a broken symbol. When the cut falls between the two halves, I take the first half as well, which leaves 254. Emoji built from several joined code points can still be shortened to a simpler one; handling those needs a grapheme iterator, which I think is more than this limit deserves.

An InputFilter is the obvious alternative for the quote, since it sees the insertion before it happens. It would, however, also apply to text set without focus, which the present condition deliberately leaves alone, and it would have to show a message from inside a filter. Keeping a TextWatcher with the same name and parameters is the smaller step. Nothing changes for whoever opens the screen: the settings list launches it with a plain Intent, and that stays sufficient.

A test should pin the cursor at 4 for 1,234 becoming 12,934, at the end for an append and for a wholly replaced amount, and before the comma after a backspace on the separator. For the quote it should cover the typed character at position 10 of a full text, the 20-character paste at 100, the 300-character paste into an empty field, the emoji at 254 and the overlong stored quote, each with exactly one warning. It should also confirm that an unfocused field is still left alone.

@@ -5,6 +5,9 @@
  * submitGoals. The view model's error events are shown as warning snack bars, and its loading
  * state shows or hides the loading dialog. A success event returns RESULT_OK and closes the
  * screen.
+ *
+ * Both inputs can be edited in the middle: the cursor stays at the edit when the amount is
+ * rewritten, and a full quote refuses new text instead of losing its ending.
  */
 package com.garterio.driver.module_personal_center.goal
 
@@ -39,7 +42,9 @@
 import app.driver.PriceFormatter
 
 /**
- * The quote is cut to this many characters. A 300-character paste keeps only its first 255.
+ * The quote holds at most this many characters. What does not fit is cut from the end of the text
+ * entered last, not from the end of the quote. A 300-character paste into an empty quote keeps
+ * only its first 255, and a character typed into the middle of a full quote is refused.
  */
 private const val MAX_QUOTE_LENGTH = 255
 
@@ -79,9 +84,14 @@
         // decimal separator, so other characters cannot be typed.
         binding.incomeGoalInput.setKeyListener(digitsMode(currencyConfigHelper.getDecimalPlaces(PriceType.NORMAL), currencyConfigHelper.getDecimalSeparator()).toKeyListener())
         
+        // Must be added before the price watcher, so that its count is up to date whenever the
+        // callback below runs.
+        val caretKeeper = AmountCaretKeeper(currencyConfigHelper.getGroupSeparator().toString())
+        binding.incomeGoalInput.addTextChangedListener(caretKeeper)
+
         // The watcher checks input against a pattern built from the currency's price format and
-        // group separator. The callback writes text back only when show is false, then moves the
-        // cursor to the end so typing continues after the rewritten value.
+        // group separator. The callback writes text back only when show is false, then puts the
+        // cursor back to where the edit was made so typing continues there.
         binding.incomeGoalInput.addTextChangedListener(
             PriceValueTextWatcher(
                 Pattern.compile(currencyConfigHelper.formatPrice(PriceType.NORMAL)),
@@ -93,9 +103,12 @@
                         show: Boolean
                     ) {
                         if (!show) {
-                            val length: Int = text.length
+                            // Read before setText, which is itself a change and resets the count.
+                            val charactersAfterEdit = caretKeeper.charactersAfterEdit
                             binding.incomeGoalInput.setText(text)
-                            binding.incomeGoalInput.setSelection(length)
+                            binding.incomeGoalInput.setSelection(
+                                caretKeeper.caretPositionIn(text, charactersAfterEdit)
+                            )
                         }
                     }
                 })
@@ -179,29 +192,100 @@
             .show(supportFragmentManager)
     }
 
-    // Cuts the focused input back to MAX_QUOTE_LENGTH characters and tells the user
+    // Keeps the focused input within MAX_QUOTE_LENGTH characters by cutting the text entered last,
+    // and tells the user
     internal class CharacterLimitTextWatcher(private val text: TextInputEditText, private val activity: SetGoalActivity) :
         TextWatcher {
 
+        // Range of the text that the latest change put in. It is empty after a deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        // True while this watcher deletes text itself, so that it ignores its own changes.
+        private var isCutting = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isCutting) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
+        }
+
+        // Deletes the given range. A character stored as a surrogate pair, such as an emoji, is
+        // never cut in half: if the range starts between its halves, the first half goes as well.
+        private fun cut(s: Editable, from: Int, to: Int) {
+            val splitsPair = from in 1 until to
+                && s[from - 1].isHighSurrogate()
+                && s[from].isLowSurrogate()
+            s.delete(if (splitsPair) from - 1 else from, to)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
             // The input must be focused, so text set while it is not focused is not cut here.
-            if (s != null && text.isFocused
-                && s.length > MAX_QUOTE_LENGTH) {
-                val limitedText = s.toString().substring(0, MAX_QUOTE_LENGTH)
-                // Setting the cut text fires onTextChanged again. The new length of 255 is not
-                // above the limit, so the watcher does not loop.
-                text.setText(limitedText)
-                text.setSelection(MAX_QUOTE_LENGTH)
-                activity.showSnackBar(activity.getString(R.string.personal_set_goal_character_limit_reached))
-            }
+            if (s == null || isCutting || !text.isFocused || s.length <= MAX_QUOTE_LENGTH) {
+                return
+            }
+            isCutting = true
+            // Deleting from the Editable moves the cursor along with the text, so it ends up where
+            // the refused text began.
+            val excess = s.length - MAX_QUOTE_LENGTH
+            cut(s, maxOf(insertedStart, insertedEnd - excess), insertedEnd)
+            // Still too long only if the quote was over the limit before this change, for example
+            // because it was set while the input was not focused.
+            if (s.length > MAX_QUOTE_LENGTH) {
+                cut(s, MAX_QUOTE_LENGTH, s.length)
+            }
+            isCutting = false
+            activity.showSnackBar(activity.getString(R.string.personal_set_goal_character_limit_reached))
+        }
+    }
+
+    // Remembers how much of the amount follows an edit, so that the cursor can be put back in
+    // front of the same characters after the amount is rewritten. Group separators are not
+    // counted, because a rewrite can add, remove or move them.
+    private class AmountCaretKeeper(private val groupSeparator: String) : TextWatcher {
+
+        /**
+         * Characters behind the latest change. Zero when the change was at the end or replaced the
+         * whole text.
+         */
+        var charactersAfterEdit = 0
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            charactersAfterEdit = s?.drop(start + count)?.count { !isGroupSeparator(it) } ?: 0
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+
+        /**
+         * Position in the rewritten text that has the given number of characters behind it. Next to
+         * a group separator this is the position in front of it. Behind it, backspace would only
+         * remove a separator that the next rewrite puts back.
+         */
+        fun caretPositionIn(text: String, charactersBehind: Int): Int {
+            if (charactersBehind == 0) {
+                return text.length
+            }
+            var position = text.length
+            var remaining = charactersBehind
+            while (position > 0 && (remaining > 0 || isGroupSeparator(text[position - 1]))) {
+                position--
+                if (!isGroupSeparator(text[position])) {
+                    remaining--
+                }
+            }
+            return position
+        }
+
+        private fun isGroupSeparator(char: Char): Boolean = char in groupSeparator
     }
 
     /**
